An incoming video or voice call that arrives while the screen is off or the app is in the background starts a looping ringtone and posts a full-screen call notification. Nothing ends that on its own. If the user never reacts, and no hang-up or stop broadcast reaches the service, the phone keeps ringing indefinitely and the stale call notification stays up. Unanswered calls should stop ringing after a sensible default period and leave a missed-call notice that names the caller. The period should be adjustable by the host service, and it should be possible to switch the limit off.

When a call push with action "1" or "2" arrives and no call screen is on top, jumpWaitActivity checks whether the screen is on and the app is in the foreground. If both hold, it opens the wait screen directly. Otherwise it calls playRingtone and showCallNotify. The player is created with setLooping(true), so once start() runs the sound continues until something pauses or stops it.

The only things that stop it are closeNotice, the MpushNoticationClear command and onDestroy. closeNotice runs on action "6" and on the RECEIVER_STOP_RINGTONE broadcast. The clear command is probably posted when the user swipes the call notification away. All of these depend on an outside event. If the caller's cancel push is lost, or the user is simply away from the phone, the ringtone loops for as long as the service lives, and notification id 0 stays in the shade. A cancel push with action "4" only broadcasts RECEIVER_FINISH_WAIT, so in the background case the ringing probably does not stop there either.

I want a countdown that starts when the background ringing starts. If the countdown is not cancelled first, it silences the ringtone, removes the call notification and leaves a missed-call notice. The default is sixty seconds. A public setter on the delegate lets either host service change it, and zero or less disables it. Both hosts construct the delegate and drive only the lifecycle and push methods, so the new setter is additive and nothing they call changes.

For the timer I use a Handler bound to the main looper. That needs imports for Handler and Looper from android.os, which is the same platform the file already draws on. I considered the looping player's completion listener, but a looping player never completes, so it cannot help. A separate Timer thread would add another thread touching a MediaPlayer that is already driven from the receiver's main-thread callbacks. Posting to the main looper keeps the timeout on a thread that already handles closeNotice. The pending Runnable is kept in a field so it can be removed by reference.

The countdown is scheduled in jumpWaitActivity, directly after playRingtone and showCallNotify, and it captures the MPushData of that call. scheduleRingTimeout first cancels any earlier countdown. A second call that rings while the first is still ringing therefore gets the full period. This matches how showCallNotify reuses id 0, so the newer call replaces the older one. When the limit is zero or less, nothing is posted and the behaviour is exactly what it is today. The foreground path that opens the wait screen directly never rings from here, so it gets no countdown.

The countdown has to be cancelled wherever the ringing is ended deliberately. Otherwise a missed-call notice would appear for a call the user answered or declined. That means closeNotice, the clear command's execute and onDestroy. In closeNotice the cancel sits right after cancelAllNotification. In the clear command it comes after the refusal and tip pushes, inside the actionKey null check, next to the existing pause. In onDestroy it runs before destroyRingtone, so no callback is left pointing at a released player. When the user answers through the full-screen intent, the call screen probably sends RECEIVER_STOP_RINGTONE, which reaches closeNotice and so cancels the countdown too. I still have to confirm that in the call screens.

When the countdown fires, I pause the player and rewind it to 0, the same way closeNotice does, so the next call rings from the start without a new prepare(). I deliberately do not call closeNotice itself, because cancelAll would also wipe any plain push message shown under id 1. Instead I cancel only id 0 when the notification manager exists, and then post the missed-call notice. The player null check also covers the case where onDestroy has already released and cleared it.

The missed-call notice uses id 2, so it neither replaces the call notification at id 0 nor the plain push at id 1. It goes on the existing "NOTIFICATION_CHANNEL_ID_PUSH" channel at default importance rather than the high-importance call channel, because it should not behave like a ringing call. A missed call may be the first thing posted on that channel, so I create the channel the same way showPushNotify does, with the same id and name. Recreating a channel with the same id leaves the user's settings alone. The title follows the action: "未接语音通话" for "2" and "未接视频通话" otherwise, matching how showCallNotify treats anything other than "2" as video. The text is "来自" plus fromName when a name is present, and a generic line when it is not. It auto-cancels and has no content intent, because reopening the wait screen for a room the caller has long left makes no sense.

I do not push anything back to the caller on timeout. The refusal ("11") and tip ("7") pushes are part of the exchange with the server and the other side, and deciding that a silent timeout should count as a refusal is a separate decision. The notice is local only. A later action "6" still runs closeNotice, and its cancelAll also removes the missed-call notice. That matches how it already treats every other notification the app posted.

Two examples with the default. A video call push with fromName "Li" arrives at t=0 while the screen is off. Today the ringtone loops and notification 0 stays with no upper bound. With the countdown, at t=60s the player is paused at position 0, notification 0 disappears, and notification 2 reads "未接视频通话" / "来自Li". If the same call is swiped away at t=20s instead, the clear command sends its two pushes, pauses the ringtone and cancels the countdown, so nothing appears at t=60s. If the host calls setRingTimeout(0), the first case behaves exactly as today.

A test should pin these points down. The countdown fires once after the configured delay, and the player is paused and rewound. Only id 0 is cancelled and id 2 is posted. closeNotice, the clear command and onDestroy each prevent the notice. A second ring restarts the countdown instead of adding another. A non-positive limit posts nothing. The comment on initRingtoneMediaPlayer lists what halts the loop, so it needs to name the timeout as well.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -80,9 +82,25 @@
      * Set only by checkAndroidQ.
      */
     private boolean isAndroidQ;
+    /**
+     * How long an unanswered incoming call keeps ringing before it is treated as missed. Zero or
+     * less lets it ring until something else stops it.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeoutRunnable;
 
     public MPushServiceDelegate(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long an unanswered incoming call rings before it stops and a missed-call notice is
+     * shown. A value of zero or less turns the limit off.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
     }
 
     /**
@@ -115,6 +133,8 @@
                                 sendMPushTip(fromId, roomId);
                             }
 
+                            cancelRingTimeout();
+
                             if(ringtoneMediaPlayer != null && ringtoneMediaPlayer.isPlaying()){
                                 // Pauses and rewinds instead of stopping. This keeps the player in
                                 // a state where a later start() replays from the beginning without
@@ -166,7 +186,7 @@
 
     /**
      * Loads the bundled ringtone and sets it to loop, so once started it keeps ringing until
-     * closeNotice, the clear command or onDestroy halts it.
+     * closeNotice, the clear command, the ring timeout or onDestroy halts it.
      */
     private void initRingtoneMediaPlayer() {
         ringtoneMediaPlayer = new MediaPlayer();
@@ -297,6 +317,7 @@
         } else {
             playRingtone();
             showCallNotify(content);
+            scheduleRingTimeout(content);
         }
     }
 
@@ -309,6 +330,80 @@
             ringtoneMediaPlayer.start();
         }
         XLogUtils.print("XMpushLog", "MPushServiceDelegate playRingtone");
+    }
+
+    /**
+     * Starts the countdown for the call that is ringing now, replacing any earlier countdown so a
+     * newer call gets the full time.
+     */
+    private void scheduleRingTimeout(final MPushData content) {
+        cancelRingTimeout();
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                onRingTimeout(content);
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Silences the ringtone and drops only the call notification (id 0), then leaves a missed-call
+     * notice behind. Plain push messages stay.
+     */
+    private void onRingTimeout(MPushData content) {
+        if(ringtoneMediaPlayer != null && ringtoneMediaPlayer.isPlaying()){
+            ringtoneMediaPlayer.pause();
+            ringtoneMediaPlayer.seekTo(0);
+            XLogUtils.print("XMpushLog", "MPushServiceDelegate ringTimeout");
+        }
+        if(notificationManager != null){
+            notificationManager.cancel(0);
+        }
+        showMissedCallNotify(content);
+    }
+
+    /**
+     * 未接来电提醒
+     */
+    private void showMissedCallNotify(MPushData content) {
+        try {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            String actionContent = "2".equals(content.action) ? "未接语音通话" : "未接视频通话";
+            String text = StringUtil.isEmptyOrNull(content.fromName) ? "您有一个未接来电" : "来自" + content.fromName;
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "NOTIFICATION_CHANNEL_ID_PUSH")
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setContentTitle(actionContent)
+                    .setContentText(text)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setChannelId("NOTIFICATION_CHANNEL_ID_PUSH")
+                    .setAutoCancel(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID_PUSH", AppHelper.getAppName(service) + "：推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setBypassDnd(true);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+            // Fixed id 2 keeps the missed-call notice apart from the call (0) and plain messages (1).
+            notificationManager.notify(2, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -499,6 +594,7 @@
      * The null check allows teardown even if onCreate never registered the receiver.
      */
     public void onDestroy() {
+        cancelRingTimeout();
         destroyRingtone();
         if(mediasoupReceiver != null) {
             service.unregisterReceiver(mediasoupReceiver);
@@ -537,6 +633,7 @@
      */
     private void closeNotice(){
         cancelAllNotification();
+        cancelRingTimeout();
 
         if(ringtoneMediaPlayer != null && ringtoneMediaPlayer.isPlaying()){
             ringtoneMediaPlayer.pause();
